InstrumentsFilter.valueOf(int) is called whenever an instrument category is turned back from its ordinal, which most likely happens for every instrument in search and watchlist traffic. Today each lookup goes through a synchronized Vector twice, once for the size and once for the element, and then casts the result. Nothing changes the table after class loading, so none of that work is needed.

Ordinal lookup should be a cheap, lock-free read. The constants, their ordinals, the exception for a bad ordinal and the serialization behaviour must stay exactly as they are.

The class keeps its twelve constants in two private tables. BY_NAME is a Hashtable keyed by the name string, and VALUES is a Vector indexed by ordinal. Both are filled once in the static block and never touched again. valueOf(int) is the only reader of VALUES. It checks the ordinal against VALUES.size(), fetches the entry with VALUES.elementAt(ordinal), casts it to InstrumentsFilter, and throws IllegalArgumentException if the result is null.

That lookup is the hot path. A BaseEnum subclass that also implements ElementContainer and has readFrom/writeTo hooks is probably rebuilt from an ordinal each time it comes off the wire. That means valueOf runs once per category value in every instruments response, and such responses can list many instruments. Each call takes the Vector's monitor twice, because size() and elementAt() are both synchronized, and it also pays for a checkcast. The table is effectively immutable after class initialization, so the locking protects nothing. It is just cost paid on every decode.

A second weakness is tied to the first. The correctness of valueOf depends on the static block appending constants in strict ordinal order. The class comment and the field comment both warn about this. Each constant is spelled out over three lines: construct, put, addElement. If someone adds a constant out of order, or forgets the addElement line, VALUES silently misaligns, and valueOf then returns the wrong category rather than failing. The layout that makes lookup slow also makes the table fragile.

My plan is to make VALUES a plain InstrumentsFilter[] sized for the twelve constants. A small private static helper, register(name, ordinal), will construct a constant, put it into BY_NAME under its name, store it at VALUES[ordinal], and return it. Each public constant is then assigned with one call, such as OPTION = register("OPTION", 5). Because the helper writes to the slot named by the ordinal instead of appending, a constant's position in VALUES equals its ordinal by construction. The order of the static block stops mattering.

valueOf keeps its current shape and changes only its data source. It still computes entry as VALUES[ordinal] when 0 <= ordinal < VALUES.length, and null otherwise. It still throws IllegalArgumentException with the same message when entry is null. I am keeping the null test instead of relying only on the bounds check. If a slot were ever left unfilled, for example because the array is enlarged without a matching register call, the caller gets the same exception as for an out-of-range ordinal rather than a silent null. The array read needs no monitor and no cast, and VALUES.length is a plain field read.

Other options were available. I could keep the Vector and only cache its size, but elementAt would still be synchronized and the cast would remain. I could swap Vector for an unsynchronized ArrayList, but that keeps the append-order fragility and the cast, and the list would have no advantage over an array once its size is fixed. I could build the array after the constants with an initializer listing all twelve names. That is lock-free too, but it repeats every name a second time and still depends on the listed order. Writing by ordinal inside register removes the ordering rule entirely.

BY_NAME stays a Hashtable. Nothing in this class reads it, so it is not on any path worth speeding up. Its contents after initialization are the same twelve name-to-constant pairs as before, now inserted by register. The comment on BY_NAME ("filled in the static block alongside VALUES") remains accurate.

Identity matters to callers, and it is preserved. Each constant is still built exactly once with new InstrumentsFilter(name, ordinal). The same object ends up in the public static field, in BY_NAME and in VALUES. Code elsewhere compares with InstrumentsFilter.FOREX.equals(...) and checks collections with contains(InstrumentsFilter.FOREX), and it sees the very same instances as today. The private two-argument constructor, the public no-argument constructor, copyTo, createInstance, readFrom, writeTo and toString all stay as they are. The factory-count threshold of 74 and its message are unchanged, so nothing on the wire moves.

Here are two concrete inputs. Today valueOf(5) passes 5 >= 0 && 5 < 12, takes OPTION from the Vector under its lock, casts it and returns it. With the array it passes 5 >= 0 && 5 < 12, reads VALUES[5], which register("OPTION", 5) filled, and returns OPTION without locking. Today valueOf(12) fails 12 < 12, so entry is null and the method throws IllegalArgumentException("No element with ordinal: 12"). With the array it fails 12 < VALUES.length, which is 12, and throws the identical exception. valueOf(-1) behaves the same way under both versions.

Initialization order needs some care. BY_NAME and VALUES are assigned at the top of the static block, before the first register call, so the helper always sees both tables. register is a static method that reads static fields, which is legal inside the class's own initializer. The public static final constants are still assigned exactly once each in the static block, so the compiler's definite-assignment rules stay satisfied.

Adding a constant later becomes slightly different. The new constant takes ordinal 12 as before, and the VALUES array size must grow to 13 at the same time. If someone forgets, register("NEW", 12) throws ArrayIndexOutOfBoundsException during class initialization. That surfaces as an ExceptionInInitializerError on first use, which is a loud failure compared with the silent misalignment the old append scheme allowed. I will rewrite the comment in the static block to say the array size has to grow along with the new ordinal.

Two comments become false and must be mended. The header comment says the static block "appends it to VALUES" and that position equals ordinal "as a result"; it should say that register stores each constant at its ordinal, so valueOf is a plain array read. The field comment on VALUES warns that entries must be appended in ordinal order; it should say that each constant sits at its own ordinal and that lookup needs no lock or cast. The inline comment in valueOf still holds word for word, since ordinal 5 still gives OPTION and 12 or -1 still yields null and then the exception.

java.util.Vector no longer has any user in this file, so its import goes. java.util.Hashtable stays for BY_NAME. No new imports are needed, because the array and the helper use only the class itself.

A test should pin valueOf(i) to the expected constant by identity for every i from 0 to 11: UNDEFINED, FOREX, STOCK, FUTURES, WARRANT, OPTION, INDEX, CRYPTO, ETF, CURRENCY, PRODUCT, CFD. It should assert that valueOf(12) and valueOf(-1) throw IllegalArgumentException with the message "No element with ordinal: " followed by the number. It should also check that a round trip through writeTo and readFrom at factory count 74 or higher still returns an equal constant. Finally, it is worth asserting that the instance returned by valueOf is the same object as the public static field, which guards the identity that the equals and contains checks elsewhere rely on.

@@ -1,8 +1,8 @@
 /*
  * Closed set of twelve instrument category constants with ordinals 0 to 11, built on BaseEnum. The
- * static block creates each constant once, registers it in BY_NAME under its name and appends it
- * to VALUES. As a result, a constant's position in VALUES equals its ordinal, which is what
- * valueOf relies on. Serialization delegates to the base enum and is refused below factory count
+ * static block creates each constant once through register, which records it in BY_NAME under its
+ * name and stores it in the VALUES array at its own ordinal, so valueOf is a plain array read
+ * without locking. Serialization delegates to the base enum and is refused below factory count
  * 74.
  */
 package com.fenvetro.dxmarket.search;
@@ -13,7 +13,6 @@
 import com.fenvetro.mobtr.api.ElementContainer;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class InstrumentsFilter extends BaseEnum implements ElementContainer {
 
@@ -24,10 +23,10 @@
 	private static final Hashtable BY_NAME;
 
 	/**
-	 * Indexed by ordinal; entries must be appended in ordinal order for valueOf to return the
-	 * right constant.
+	 * Indexed by ordinal; register stores each constant at its own ordinal, so the order of the
+	 * static block does not matter. A plain array needs no locking or cast on lookup.
 	 */
-	private static final Vector VALUES;
+	private static final InstrumentsFilter[] VALUES;
 
 	public static final InstrumentsFilter UNDEFINED;
 
@@ -62,7 +61,7 @@
 	public BaseEnum valueOf(int ordinal) {
 		// The range check comes first: ordinal 5 returns OPTION, while 12 or -1 yields null and
 		// then IllegalArgumentException.
-		InstrumentsFilter entry = ordinal >= 0 && ordinal < VALUES.size() ? (InstrumentsFilter) VALUES.elementAt(ordinal) : null;
+		InstrumentsFilter entry = ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
 		if (entry == null) {
 			throw new IllegalArgumentException("No element with ordinal: " + String.valueOf(ordinal) );
 		}
@@ -71,59 +70,34 @@
 
 static {
         BY_NAME = new Hashtable();
-        VALUES = new Vector();
+        VALUES = new InstrumentsFilter[12];
 
-	// A new constant must take the next ordinal, 12, and be added to both tables here, or valueOf
-	// cannot reach it.
-	UNDEFINED = new InstrumentsFilter("UNDEFINED", 0);
-	BY_NAME.put("UNDEFINED", UNDEFINED);
-	VALUES.addElement(UNDEFINED);
-
-	FOREX = new InstrumentsFilter("FOREX", 1);
-	BY_NAME.put("FOREX", FOREX);
-	VALUES.addElement(FOREX);
-
-	STOCK = new InstrumentsFilter("STOCK", 2);
-	BY_NAME.put("STOCK", STOCK);
-	VALUES.addElement(STOCK);
-
-	FUTURES = new InstrumentsFilter("FUTURES", 3);
-	BY_NAME.put("FUTURES", FUTURES);
-	VALUES.addElement(FUTURES);
-
-	WARRANT = new InstrumentsFilter("WARRANT", 4);
-	BY_NAME.put("WARRANT", WARRANT);
-	VALUES.addElement(WARRANT);
-
-	OPTION = new InstrumentsFilter("OPTION", 5);
-	BY_NAME.put("OPTION", OPTION);
-	VALUES.addElement(OPTION);
-
-	INDEX = new InstrumentsFilter("INDEX", 6);
-	BY_NAME.put("INDEX", INDEX);
-	VALUES.addElement(INDEX);
-
-	CRYPTO = new InstrumentsFilter("CRYPTO", 7);
-	BY_NAME.put("CRYPTO", CRYPTO);
-	VALUES.addElement(CRYPTO);
-
-	ETF = new InstrumentsFilter("ETF", 8);
-	BY_NAME.put("ETF", ETF);
-	VALUES.addElement(ETF);
-
-	CURRENCY = new InstrumentsFilter("CURRENCY", 9);
-	BY_NAME.put("CURRENCY", CURRENCY);
-	VALUES.addElement(CURRENCY);
-
-	PRODUCT = new InstrumentsFilter("PRODUCT", 10);
-	BY_NAME.put("PRODUCT", PRODUCT);
-	VALUES.addElement(PRODUCT);
-
-	CFD = new InstrumentsFilter("CFD", 11);
-	BY_NAME.put("CFD", CFD);
-	VALUES.addElement(CFD);
+	// A new constant must take the next ordinal, 12, and the size of VALUES above must grow with
+	// it, or register fails with ArrayIndexOutOfBoundsException during class initialization.
+	UNDEFINED = register("UNDEFINED", 0);
+	FOREX = register("FOREX", 1);
+	STOCK = register("STOCK", 2);
+	FUTURES = register("FUTURES", 3);
+	WARRANT = register("WARRANT", 4);
+	OPTION = register("OPTION", 5);
+	INDEX = register("INDEX", 6);
+	CRYPTO = register("CRYPTO", 7);
+	ETF = register("ETF", 8);
+	CURRENCY = register("CURRENCY", 9);
+	PRODUCT = register("PRODUCT", 10);
+	CFD = register("CFD", 11);
 
 }
+
+	/**
+	 * Creates one constant and records it in BY_NAME under its name and in VALUES at its ordinal.
+	 */
+	private static InstrumentsFilter register(String name, int ordinal) {
+		InstrumentsFilter entry = new InstrumentsFilter(name, ordinal);
+		BY_NAME.put(name, entry);
+		VALUES[ordinal] = entry;
+		return entry;
+	}
 
 	protected void copyTo(InstrumentsFilter target) {
 		super.copyInto(target);
